The contacts button on the home screen shows how many contacts the user has, e.g. "Контакты (5)", but the label is only worked out when the screen is created. If the saved count changes while another screen is open and the user comes back, the button keeps the old number. If the count drops to zero, it still shows a stale count even though tapping it now does nothing. The label should follow the saved count every time the home screen comes back into view, the same way the alert banner already does.

Today onCreate looks up the contacts button into a local final variable, reads SyvedorShareds.getCountContacts twice, and appends the count in parentheses to the literal "Контакты" when it is not "0". The click listener is set up right after. It reads the count again at tap time and opens MainContactsDialog only for a non-zero count. So the listener follows the current saved value, but the label is fixed from the moment the activity was built.

onResume already re-checks a saved flag on every return to the screen, SyvedorShareds.getAlerts for the alert banner. The contact count gets no such treatment. Other screens can return to this one without it being recreated; the user can simply press back. In those cases the button can show "Контакты (2)" while the stored count is "3". It can also show "Контакты (5)" while the stored count is "0", and then a tap silently does nothing. That mismatch between label and behaviour is the gap I want to close.

I want the label worked out in one place and called both from onCreate and from onResume. The button moves from a local to a field so onResume can reach it, and a small private helper reads the count once and sets the text. Keeping one helper rather than copying the onCreate condition into onResume stops the two paths from drifting apart. It also drops the duplicated getCountContacts call.

The zero case needs care. Today, with a count of "0", onCreate never touches the text, so the button shows whatever its layout defines. Once the label can change later, a drop to "0" has to go back to something. I could hard-code "Контакты", but that would change the first-launch label if the layout text differs in any way. So I capture the button's text right after finding it, before anything changes it, and restore exactly that on "0". For a non-zero count the helper keeps the present format, "Контакты" + " (" + count + ")". The launch-time result for every count therefore stays the same as now.

onResume follows the mAlertMessage pattern of guarding against a missing view, so the helper returns early when the button field is null. onCreate can return before the end for a tech block or a ban. The button lookup happens before those returns, so the field is set in any case where onResume can run. I place the call after the alert banner handling and before the existing toast, so the order of what the user sees does not change. The click listener body stays as it is. It still reads the count at tap time and still does nothing for "0", so only the way the listener is attached changes, from the local to the field.

Take a launch with a stored count of "5". Today and after the change the button reads "Контакты (5)". Now suppose the count becomes "0" while another activity is on top, and the user returns. Today the button still reads "Контакты (5)" and a tap does nothing. With the helper running in onResume, the button goes back to its layout label and the behaviour matches. If instead the count goes from "2" to "3", today the label stays at "(2)", and afterwards it reads "Контакты (3)".

Nothing outside this screen changes. The preference format and key are untouched, MainContactsDialog is opened the same way with the same tag, and callers that start MainActivity with a plain intent get the same activity. The comment that explained the count formatting moves onto the helper. I update it to say that "0" restores the layout label, and add a short note in onResume on why the refresh happens there.

A test should pin down three things. At creation, "0" leaves the layout label and a non-zero value gives the parenthesised form. After changing the stored count and resuming, the label reflects the new value in both directions. A resume with an unchanged count leaves the label as it was, so repeated resumes do not keep appending.

@@ -112,6 +112,11 @@
     private LruCache<String, Bitmap> mMemoryCache;
     private CircleImageView mCircleImageView;
     private DrawerLayout drawer;
+    private Button mOpenContacts;
+    /**
+     * The contacts button's label as defined by the layout, restored when the saved count is "0".
+     */
+    private CharSequence mContactsDefaultLabel;
 
     private ArrayList<HashMap<String,String>> userIdList;
 
@@ -347,14 +352,13 @@
             }
         });
 
-        final Button openContacts = (Button)findViewById(R.id.content_main_open_contacts);
-        // The contact count is stored as a string. Any value other than "0" is appended to the
-        // label in parentheses; for example, "5" becomes " (5)".
-        if (!SyvedorShareds.getCountContacts(this).equals("0")){
-            openContacts.setText("Контакты" + " (" + SyvedorShareds.getCountContacts(this) + ")");
-        }
-
-        openContacts.setOnClickListener(new View.OnClickListener() {
+        mOpenContacts = (Button)findViewById(R.id.content_main_open_contacts);
+        // The layout's own label is kept before any change, so the button can return to it when
+        // the count drops to "0". onResume refreshes the label as well.
+        mContactsDefaultLabel = mOpenContacts.getText();
+        updateContactsButton();
+
+        mOpenContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a count of "0" the button stays visible but a tap does nothing.
@@ -450,6 +454,22 @@
 
     public Bitmap getBitmapFromMemCache(String key) {
         return mMemoryCache.get(key);
+    }
+
+    /**
+     * The contact count is stored as a string. Any value other than "0" is appended to the label
+     * in parentheses; for example, "5" becomes " (5)". A count of "0" restores the layout label.
+     */
+    private void updateContactsButton() {
+        if (mOpenContacts == null) {
+            return;
+        }
+        String countContacts = SyvedorShareds.getCountContacts(this);
+        if (!countContacts.equals("0")) {
+            mOpenContacts.setText("Контакты" + " (" + countContacts + ")");
+        } else {
+            mOpenContacts.setText(mContactsDefaultLabel);
+        }
     }
 
 
@@ -473,6 +493,10 @@
                 mAlertMessage.setVisibility(View.GONE);
             }
         }
+
+        // The contact count may change while another screen is open, so the button label is
+        // refreshed on every resume along with the alert banner.
+        updateContactsButton();
 
         Toast.makeText(MainActivity.this, SyvedorShareds.getLL(MainActivity.this), Toast.LENGTH_LONG).show();
     }
